A background or compound drawable that a caller sets on this edit text at runtime as a `Drawable` or a colour does not reliably survive a skin change. Skin support only follows resource ids, so the next `applySkin` can bring back the earlier skinned resource and silently discard what the caller chose, such as an error colour or a custom icon.

A background set that way, or the whole set of four compound drawables, should stay in place across skin changes until a resource id is set for it again. Values given as resource ids or in the layout should keep following the skin.

The class keeps two helpers in step with the view by passing them resource ids. `setBackgroundResource` calls `backgroundHelper.setBackgroundResId(resId)`, and the two compound drawable setters that take ids do the same with `textHelper`. `applySkin` then asks both helpers to reapply without any condition. The setters that take a `Drawable` or a colour are not overridden, so neither helper learns that such a call has replaced the value whose id it still holds.

Suppose the layout gives a background resource and the caller then calls `setBackgroundColor(Color.RED)`. The view turns red, but `backgroundHelper` still has the layout's id. On the next `applySkin`, the present code calls `backgroundHelper.applySkin()`, which probably loads that id again and replaces the red. With the new code, `setBackgroundColor` sets `hasCallerBackground` to true, `applySkin` skips the background helper, and the view stays red. A later `setBackgroundResource` clears the flag, and the background follows the skin again.

For the background I override `setBackgroundDrawable` and `setBackgroundColor`. On the platform, `setBackground` delegates to `setBackgroundDrawable`, so one override covers both. `setBackgroundColor` needs its own, because the platform changes the colour in place when the background is already a `ColorDrawable` and then never reaches `setBackgroundDrawable`. Passing null counts as a choice too: a caller who removes the background should not see it return with the next skin.

Compound drawables need a different treatment. `textHelper.applySkin()` handles the text attributes as well, so skipping it would stop text colours from following the skin. I let it run and then put the caller's drawables back. Each override of `setCompoundDrawables` and `setCompoundDrawablesRelative` stores a function that repeats the superclass call with the same arguments, so the absolute or relative orientation is preserved along with the bounds the caller set on the drawables. The platform's `WithIntrinsicBounds` variants end in these two methods, so they are covered as well. For example, after `setCompoundDrawables(null, null, icon, null)` on a view whose layout names a right drawable, the present `applySkin` probably brings the layout's drawable back, while the new one ends with `icon` on the right and the other three sides empty.

I also consider passing 0 to the helpers to make them forget their ids. The platform treats 0 as no drawable, but what the helpers do with it is their own matter: they might ignore it or they might clear the view. Keeping the state in this class avoids that dependency and needs no change to either helper.

The main trap is that the new overrides do not run only for callers. The superclass constructor sets the layout's background and drawables through them, the setters that take ids end up in them, and the helpers probably call them when they apply a skin. Taken at face value, each of those calls would look like a caller's choice and would freeze the first skin. So the record is reset after each of them: at the end of `init`, after the helper call in each id setter, and in `applySkin`. There the background flag returns to false after the helper has run, and the stored drawable function returns to the value it had before. The reset in `init` matters in particular because `SkinCompatViewInflater` creates this view from layout attributes, and those values must keep following the skin.

One consequence is that the four compound drawables are kept as a set. A caller who reads the current drawables, swaps one and passes all four back fixes the other three as well. That matches the platform call, which always replaces all four. It remains to be checked that `textHelper.setTextAppearance` does not reapply drawables; it probably only touches text attributes.

Tests should call `applySkin` twice after a colour, after a `Drawable` and after a null background, and expect each to survive. They should do the same for absolute and relative drawables, comparing instances. They should also confirm that a view with only layout values still changes with the skin on the second switch, and that setting a resource id after a direct value makes that value follow the skin again.

@@ -1,12 +1,14 @@
 /*
  * Gives the empty-delete-callback edit text skin support for its background and text attributes.
  * Two helpers load their attributes in init, and applySkin asks both to reapply. Each background,
- * drawable and appearance setter lets the superclass apply the id first and then passes the same
- * id to the helper.
+ * drawable and appearance setter that takes a resource id lets the superclass apply the id first
+ * and then passes the same id to the helper. A background or compound drawable set as an object
+ * or a colour has no id, so applySkin keeps it until a resource id replaces it.
  */
 package cn.valbetor.ui.skin.compat.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import skin.helper.BackgroundHelper
@@ -23,20 +25,48 @@
     private val textHelper = SkinCompatTextHelper.create(this)
     private val backgroundHelper = BackgroundHelper(this)
 
+    // Set while the current background or compound drawables were given without a resource id.
+    private var hasCallerBackground = false
+    private var restoreCallerDrawables: (() -> Unit)? = null
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper.loadFromAttributes(attrs, defStyleAttr)
+        // The superclass constructor and the helpers also go through the setters below, but
+        // layout values must keep following the skin.
+        hasCallerBackground = false
+        restoreCallerDrawables = null
     }
 
     override fun applySkin() {
-        backgroundHelper.applySkin()
+        if (!hasCallerBackground) {
+            backgroundHelper.applySkin()
+            hasCallerBackground = false
+        }
+        // The text helper also reapplies text attributes, so it always runs and the caller's
+        // drawables are put back afterwards.
+        val restoreDrawables = restoreCallerDrawables
         textHelper.applySkin()
+        restoreDrawables?.invoke()
+        restoreCallerDrawables = restoreDrawables
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
 
         backgroundHelper.setBackgroundResId(resId)
+        hasCallerBackground = false
+    }
+
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        hasCallerBackground = true
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        // An existing ColorDrawable is changed in place without reaching setBackgroundDrawable.
+        super.setBackgroundColor(color)
+        hasCallerBackground = true
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -48,6 +78,7 @@
         // caller used.
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         textHelper.setCompoundDrawablesRelative(start, top, end, bottom)
+        restoreCallerDrawables = null
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -56,6 +87,21 @@
     ) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         textHelper.setCompoundDrawables(left, top, right, bottom)
+        restoreCallerDrawables = null
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        restoreCallerDrawables = { super.setCompoundDrawablesRelative(start, top, end, bottom) }
+    }
+
+    override fun setCompoundDrawables(
+        left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
+    ) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        restoreCallerDrawables = { super.setCompoundDrawables(left, top, right, bottom) }
     }
 
     override fun setTextAppearance(resId: Int) {
